The Builder's low-level code is hard to follow and does the same job in several different ways. Notification flag bits are changed through setFlag in some setters, through an inline OR in setDefaults, and through a hand-built bitmask in setLights. All of them use bare numbers (1, 2, 4, 16, -1, 4 and 5) that only comments explain. The large-icon scaling is buried under temporaries and calls whose results are thrown away. I want each of these written once, plainly and with named platform values, so the next change does not have to decode them. Nothing a caller sees may change.

The Builder writes a handful of values straight into the Notification it owns, and the flags field is the one that gets the most traffic. There is already a helper for it: setFlag takes a bit mask and a boolean and either ORs the mask in or ANDs its complement. setOngoing and setAutoCancel go through it, but with the literals 2 and 16 and a comment beside each naming the platform constant those numbers stand for.

setDefaults and setLights do not use the helper at all. setDefaults checks bit 4 of its argument and then copies the notification into a local and ORs in 1. setLights rebuilds the whole flags word in one expression. It picks 0 or 1 depending on whether ledOnMS or ledOffMS is zero, and ORs that with flags masked by -2. Each of these says "set or clear FLAG_SHOW_LIGHTS", and each says it in a different way. The -2 mask in particular needs a moment of two's-complement arithmetic before it reads as "everything but bit 0".

setFlag itself is written in the same indirect style. It copies this.notification into notification2 or notification3 before touching flags, and its set branch returns early instead of using an else. None of that is wrong, but it makes the one place every flag change should flow through look more complicated than the operation it performs.

My plan for the flags is to make setFlag the single way the Builder changes flag bits, and to spell every bit with its Notification constant. setOngoing passes Notification.FLAG_ONGOING_EVENT, setAutoCancel passes Notification.FLAG_AUTO_CANCEL, and setDefaults tests Notification.DEFAULT_LIGHTS and calls setFlag(Notification.FLAG_SHOW_LIGHTS, true). setLights calls setFlag(Notification.FLAG_SHOW_LIGHTS, i2 != 0 && i3 != 0) after storing the three LED values. setFlag becomes a plain if/else using |= and &= ~. These constants are compile-time values on Notification, so using them changes nothing at run time and raises no API level. It also makes the explanatory comments about what 2 and 16 mean unnecessary, because the code now says it.

I considered folding the light logic into a separate helper that both setDefaults and setLights call. I prefer plain setFlag, though. The two setters have different rules. setDefaults only ever turns the flag on, and a later call without DEFAULT_LIGHTS leaves it on. setLights turns it on or off depending on the timings. A shared helper would have to carry that difference as a parameter, which is just setFlag again under another name.

I need to be sure setLights behaves exactly as before. The old expression keeps every bit except bit 0 from the current flags and then sets bit 0 only when both timings are nonzero. The new call does the same: with a true condition it ORs in 1, and with a false condition it ANDs with ~1. Take flags of 17 (show lights plus auto cancel) and setLights(color, 1000, 0). Before, the result is 0 | (17 & -2), which is 16. After, it is setFlag(1, false), which is 17 & ~1, also 16. With setLights(color, 1000, 500) on flags 16, both forms give 17. The existing comment's example of 1000 ms on and 0 ms off clearing the flag stays true. I only reword the first half of that comment, because "clears bit 1 and sets it again" describes the old expression rather than the new call.

The audio values follow the same pattern. The constructor and setSound both assign -1 to audioStreamType, and setSound builds AudioAttributes with setContentType(4) and setUsage(5), with a comment translating the numbers. I replace -1 with Notification.STREAM_DEFAULT in both places. That constant is deprecated on newer platforms but still compiles and still equals -1, which is what the constructor's documentation promises. I also replace 4 and 5 with AudioAttributes.CONTENT_TYPE_SONIFICATION and AudioAttributes.USAGE_NOTIFICATION, and drop the "(4 and 5)" gloss from the comment. The API 21 guard around the AudioAttributes builder stays where it is, since that class itself needs it.

The last piece is scaleLargeIcon, which is the same kind of clutter on a larger scale. Today it nests two ifs: one for the null bitmap and the API level, one for whether the bitmap exceeds the limits. Inside, it casts every int to a double through a separate local and calls Double.isNaN on each. Those calls return a boolean that is discarded, so they do nothing. The width ratio and height ratio are computed through d, d2, d3, width and height locals, then the bitmap's width and height are read a second time for the final size.

The rewrite uses two early returns, one for a null bitmap or API 27 and later, and one for a bitmap already within both limits. It reads the width and height once and computes a single scale as the minimum of maxWidth over max(1, width) and maxHeight over max(1, height), dividing as doubles. It then returns createScaledBitmap with the ceiling of scale times each side. The early return for the within-limits case is the exact negation of the old condition: width greater than the max or height greater than the max becomes width at most the max and height at most the max. So the set of bitmaps that get scaled is unchanged. The Math.max(1, ...) guard and its comment stay, because a zero-sized side would otherwise divide by zero.

For a concrete check I use the example from the method's documentation. With limits of 100 by 100 px, a 400 by 200 bitmap gives ratios 0.25 and 0.5. Both the old and new code take 0.25 and request 100 by 50. A 90 by 80 bitmap under the same limits is returned as the same object in both, because neither side exceeds its limit. On API 27 and later, every bitmap is returned untouched in both versions. The only difference is the shape of the checks, and the resources lookup still happens only when it is needed.

None of this touches a public signature. setFlag and scaleLargeIcon stay public final with the same parameters. The setters return this exactly as before. The documentation on setFlag, including its worked example of 19 cleared by 16 leaving 3, is still accurate for the if/else form. The setDefaults comment needs only its numbers swapped for names, because its point about a later call not removing the flag still holds. I do not need any new import, since Notification and AudioAttributes are already imported.

A test should pin the flags word after sequences of calls. setDefaults with DEFAULT_LIGHTS, then setDefaults with 0, leaves FLAG_SHOW_LIGHTS set. setLights with a zero off time clears it while leaving FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT alone. setOngoing(false) and setAutoCancel(false) clear only their own bits. The test should also check that audioStreamType is -1 after construction and after setSound, and that on API 21 and later the audio attributes report sonification content and notification usage. For scaleLargeIcon, it should assert the 400 by 200 case's output size under known limits, that an in-limit bitmap comes back as the same instance, and that a bitmap with one zero side does not throw.

@@ -208,7 +208,7 @@
             this.context = context2;
             this.channelIdHolder = str;
             this.notification.when = System.currentTimeMillis();
-            this.notification.audioStreamType = -1;
+            this.notification.audioStreamType = Notification.STREAM_DEFAULT;
             this.number = 0;
             this.legacyPeopleHolder = new ArrayList<>();
         }
@@ -291,8 +291,7 @@
         }
 
         public Builder setOngoing(boolean z) {
-            // Flag 2 is Notification.FLAG_ONGOING_EVENT.
-            setFlag(2, z);
+            setFlag(Notification.FLAG_ONGOING_EVENT, z);
             return this;
         }
 
@@ -308,11 +307,10 @@
 
         public Builder setDefaults(int i) {
             this.notification.defaults = i;
-            // DEFAULT_LIGHTS (4) also turns on FLAG_SHOW_LIGHTS (1). A later call without bit 4
+            // DEFAULT_LIGHTS also turns on FLAG_SHOW_LIGHTS. A later call without DEFAULT_LIGHTS
             // does not remove that flag.
-            if ((i & 4) != 0) {
-                Notification notification2 = this.notification;
-                notification2.flags |= 1;
+            if ((i & Notification.DEFAULT_LIGHTS) != 0) {
+                setFlag(Notification.FLAG_SHOW_LIGHTS, true);
             }
             return this;
         }
@@ -343,31 +341,20 @@
          * any bitmap on API 27 or later are returned as given.
          */
         public final Bitmap scaleLargeIcon(Bitmap bitmap) {
-            if (bitmap != null && Build.VERSION.SDK_INT < 27) {
-                Resources resources = this.context.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(NotificationDimens.compat_notification_large_icon_max_width);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(NotificationDimens.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                    double d = (double) dimensionPixelSize;
-                    // Math.max(1, ...) keeps a zero-sized side from dividing by zero.
-                    double width = (double) Math.max(1, bitmap.getWidth());
-                    Double.isNaN(width);
-                    Double.isNaN(d);
-                    double d2 = d / width;
-                    double d3 = (double) dimensionPixelSize2;
-                    double height = (double) Math.max(1, bitmap.getHeight());
-                    Double.isNaN(height);
-                    Double.isNaN(d3);
-                    double min = Math.min(d2, d3 / height);
-                    double width2 = (double) bitmap.getWidth();
-                    Double.isNaN(width2);
-                    int ceil = (int) Math.ceil(min * width2);
-                    double height2 = (double) bitmap.getHeight();
-                    Double.isNaN(height2);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, ceil, (int) Math.ceil(min * height2), true);
-                }
-            }
-            return bitmap;
+            if (bitmap == null || Build.VERSION.SDK_INT >= 27) {
+                return bitmap;
+            }
+            Resources resources = this.context.getResources();
+            int maxWidth = resources.getDimensionPixelSize(NotificationDimens.compat_notification_large_icon_max_width);
+            int maxHeight = resources.getDimensionPixelSize(NotificationDimens.compat_notification_large_icon_max_height);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap;
+            }
+            // Math.max(1, ...) keeps a zero-sized side from dividing by zero.
+            double scale = Math.min((double) maxWidth / Math.max(1, width), (double) maxHeight / Math.max(1, height));
+            return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(scale * width), (int) Math.ceil(scale * height), true);
         }
 
         @Deprecated
@@ -378,10 +365,13 @@
         public Builder setSound(Uri uri) {
             this.notification.sound = uri;
             // Resets the stream type to default. On API 21 and later it also replaces any audio
-            // attributes with sonification content and notification usage (4 and 5).
-            this.notification.audioStreamType = -1;
+            // attributes with sonification content and notification usage.
+            this.notification.audioStreamType = Notification.STREAM_DEFAULT;
             if (Build.VERSION.SDK_INT >= 21) {
-                this.notification.audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
+                this.notification.audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
             }
             return this;
         }
@@ -395,15 +385,14 @@
             this.notification.ledARGB = i;
             this.notification.ledOnMS = i2;
             this.notification.ledOffMS = i3;
-            // Clears bit 1 (FLAG_SHOW_LIGHTS) and sets it again only when both the on and off
-            // times are nonzero. With 1000 ms on and 0 ms off, the flag ends up cleared.
-            this.notification.flags = ((this.notification.ledOnMS == 0 || this.notification.ledOffMS == 0) ? 0 : 1) | (this.notification.flags & -2);
+            // FLAG_SHOW_LIGHTS is set only when both the on and off times are nonzero and cleared
+            // otherwise. With 1000 ms on and 0 ms off, the flag ends up cleared.
+            setFlag(Notification.FLAG_SHOW_LIGHTS, i2 != 0 && i3 != 0);
             return this;
         }
 
         public Builder setAutoCancel(boolean z) {
-            // Flag 16 is Notification.FLAG_AUTO_CANCEL.
-            setFlag(16, z);
+            setFlag(Notification.FLAG_AUTO_CANCEL, z);
             return this;
         }
 
@@ -413,12 +402,10 @@
          */
         public final void setFlag(int i, boolean z) {
             if (z) {
-                Notification notification2 = this.notification;
-                notification2.flags = i | notification2.flags;
-                return;
-            }
-            Notification notification3 = this.notification;
-            notification3.flags = (~i) & notification3.flags;
+                this.notification.flags |= i;
+            } else {
+                this.notification.flags &= ~i;
+            }
         }
 
         public Builder addAction(int i, CharSequence charSequence, PendingIntent pendingIntent) {
